When the share type is "mp", the single-product share card depends entirely on the QR image from the server. If the server returns no QR address, or the image fails to load, the card keeps an empty QR area. The ready flag then never turns true and the host is never told anything, so the user is stuck with a card that cannot be shared.

In that case the card should fall back to the QR it already knows how to encode locally from the goods-detail web link. It should then report itself ready, just as a successful server QR does.

Today onBindView builds the goods-detail web link into a local webUrl and then branches on share_type. For "mp" it builds mScene and calls getQr. For anything else it encodes webUrl into a 65pt black-on-white QR bitmap, sets bitmapIsReady and shows the bitmap in mIvQr without telling the listener. getQr posts the scene and reads data.qr_url and data.is_default. It then loads qr_url through Glide with a RequestListener. Only onResourceReady sets bitmapIsReady and calls onImageReadyListener. onLoadFailed returns false and does nothing else, so bitmapIsReady stays false for good.

This matters because the sharing code calls getShareBitmap and then asks isBitmapIsReady before going on, and the host waits on OnImageReadyListener. Take a response with qr_url "" and is_default 0. The avatar overlay becomes visible and Glide is asked to load an empty string. That fails, so bitmapIsReady remains false and the listener is never called. A qr_url that is present but unreachable ends the same way. The card is complete except for the one element the share exists for.

The fragment already has everything it needs to recover. The web link is built in every case, and the local encoding is exactly what the non-"mp" branch does. So I keep the link in a field, mWebUrl, set right after the cpn_info suffix is appended. That way the fallback encodes the same string the local branch would. I also move the encoding into one private method, showLocalQr, with a flag that says whether to notify the listener. The existing local branch calls it with false, which keeps its current behaviour of setting the flag without a callback. The fallback calls it with true, because by then the host is probably waiting for the callback that a successful server QR would have fired.

I could instead try to load a second URL through Glide's error request. That needs a second remote source, though, and there isn't one. Hooking the network error of the QR request itself would mean reaching into the error callback type passed to RestClient, whose interface I would still have to check. So the fallback covers the two cases this fragment handles itself: an empty or missing qr_url, and a Glide load failure.

For the empty case, onSuccess checks qr_url for null or emptiness right after reading is_default. It switches to the local QR and returns before touching the avatar visibility. The overlay therefore keeps whatever the layout gives it, just as in the local branch.

The failure case needs care. onLoadFailed runs inside a Glide callback, and Glide refuses to start a new load from there. ImageShowUtils.load probably goes through Glide, so I post the switch with mIvQr.post instead of calling it directly. I keep returning false, so Glide still finishes its own failure handling first. The posted runnable then sets the local bitmap over whatever Glide left. Because ButterKnife may have cleared mIvQr by the time a late failure arrives, both the post and the runnable check mIvQr for null and skip the fallback in that case. Neither check does anything else.

With the same response of qr_url "", the new code never asks Glide to load qr_url. It encodes mWebUrl, shows the bitmap, sets bitmapIsReady to true and calls onImageReady if a listener is attached. With a normal qr_url that loads, nothing changes: the avatar visibility, the rounded Glide load and onResourceReady behave as before. With share_type other than "mp", the same bitmap from the same string appears, and the listener is still not called.

Several comments become false and need mending: the ones on onImageReadyListener and bitmapIsReady, the note that the web link is encoded by the local branch only, and the remark in onLoadFailed that bitmapIsReady stays false. A test should pin down four things. An empty qr_url leads to bitmapIsReady being true and one listener call. A failed image load leads to the same after the posted switch. A successful load still calls the listener exactly once. The non-"mp" path still sets the flag without a call.

@@ -93,15 +93,21 @@
     private ShareGridAdapter adapter;
     private UserProfile userInfo;
     /**
-     * Set by the host through setOnReadyListener; it is called only after the server QR image
-     * finishes loading, not on the locally encoded path.
+     * Set by the host through setOnReadyListener; it is called after the server QR image finishes
+     * loading, or when the locally encoded QR replaces a server QR that could not be shown. It is
+     * not called when share_type picks the local QR from the start.
      */
     ShareShoppingActivity.OnImageReadyListener onImageReadyListener;
     private String miniUrl="";
     private String mScene = "";
     /**
-     * Set synchronously for the local QR, but only after Glide delivers the image for the server
-     * QR.
+     * Web link built in onBindView, encoded by the local QR and by the fallback for a server QR
+     * that could not be shown.
+     */
+    private String mWebUrl = "";
+    /**
+     * Set synchronously for the local QR, and after Glide delivers the image for the server QR or
+     * once the local fallback is shown in its place.
      */
     private boolean bitmapIsReady = false;
     private int shareStyle = 1;
@@ -173,8 +179,8 @@
 
 
         // Relative H5 goods-detail path, which ShareUtil.shareLink turns into the link encoded by
-        // the local QR branch only. For id 12 and uid 34 the query begins
-        // id=12&uid=34&share_from=goods_img.
+        // the local QR branch and by the fallback for a server QR that could not be shown. For id
+        // 12 and uid 34 the query begins id=12&uid=34&share_from=goods_img.
         StringBuilder shareWebUrlBuilder = new StringBuilder();
         shareWebUrlBuilder.append("h5/index.html#/goodsDetail?");
         shareWebUrlBuilder.append("id=").append(id);
@@ -189,6 +195,8 @@
         if (EmptyUtils.isNotEmpty(cpn_info)) {
             webUrl += "&cpn_info=" + cpn_info;
         }
+        // Kept so that a failed server QR can still be replaced by the local one.
+        mWebUrl = webUrl;
         int memberType = bundle.getInt("memberType", 1);
 
         String share_type = "mp";
@@ -221,15 +229,8 @@
             mScene = sb.toString();
             getQr();
         } else {
-            // Encodes webUrl into a square QR bitmap whose 65pt side is converted to pixels by
-            // AutoSize, black on white. The image exists at once, so bitmapIsReady is set here
-            // without notifying the listener.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(
-                    webUrl,// 内容
-                    AutoSizeUtils.pt2px(mContext,65), AutoSizeUtils.pt2px(mContext,65), "UTF-8", "H", "0",
-                    Color.BLACK, Color.WHITE);
-            bitmapIsReady = true;
-            ImageShowUtils.load(mContext, mIvQr, bitmap);
+            // The local QR exists at once, so the listener is not told.
+            showLocalQr(false);
         }
 
         ImageShowUtils.load(mContext,mIvTop, pic);
@@ -297,6 +298,13 @@
                         String qr_url = object.getString("qr_url");
                         int is_default = object.getIntValue("is_default");
 
+                        // Without a server image there is nothing to load, so the card falls back
+                        // to the locally encoded web link at once.
+                        if (qr_url == null || qr_url.trim().isEmpty()) {
+                            showLocalQr(true);
+                            return;
+                        }
+
                         // An is_default of 1 hides the avatar overlay on the QR; any other value
                         // shows it.
                         mIvQrAvatar.setVisibility(is_default == 1 ? View.GONE : View.VISIBLE);
@@ -304,8 +312,19 @@
                         ImageShowUtils.load(mContext, mIvQr, qr_url, ImageOptionUtils.getRoundOptions( AutoSizeUtils.pt2px(mContext,4)), new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and
-                                // bitmapIsReady stays false.
+                                // Returning false leaves failure handling to Glide; the local QR
+                                // is shown afterwards. The switch is posted because Glide does
+                                // not allow starting a load from inside its callbacks.
+                                if (mIvQr != null) {
+                                    mIvQr.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mIvQr != null) {
+                                                showLocalQr(true);
+                                            }
+                                        }
+                                    });
+                                }
                                 return false;
                             }
 
@@ -328,6 +347,24 @@
     }
 
     /**
+     * Encodes mWebUrl into a square QR bitmap whose 65pt side is converted to pixels by AutoSize,
+     * black on white, and shows it in mIvQr. The image exists at once, so bitmapIsReady is set
+     * here. The listener is told only when notifyListener is true, as when this replaces a server
+     * QR that could not be shown.
+     */
+    private void showLocalQr(boolean notifyListener) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(
+                mWebUrl,// 内容
+                AutoSizeUtils.pt2px(mContext,65), AutoSizeUtils.pt2px(mContext,65), "UTF-8", "H", "0",
+                Color.BLACK, Color.WHITE);
+        bitmapIsReady = true;
+        ImageShowUtils.load(mContext, mIvQr, bitmap);
+        if (notifyListener && onImageReadyListener != null) {
+            onImageReadyListener.onImageReady();
+        }
+    }
+
+    /**
      * Clears focus and pressed state so that neither shows in the image, then forces caching on
      * with a transparent cache background. Both settings are put back after the copy. Returns null
      * when no cache bitmap can be built.
